New chat message notifications probably appear in the status bar as a plain solid shape on Android 5.0 and later, because the connect event offers the full-colour launcher picture as the small icon. Users should see a recognisable chat symbol there, so they can tell at a glance what arrived. The large icon should stay the launcher picture, and older Android versions should look as they do today.

connectSocket fills a SocketConnectData and posts it on EventBus. Among the fields it sets are smallicon and largeicon, and both get R.mipmap.ic_launcher. The subscriber that handles the event most likely passes these two values to the notification builder when a message arrives. That has to be checked in the socket module, but the names and the pairing leave little room for another reading.

The two slots are drawn differently. From API 21 on, the platform ignores the colours of a small icon in the status bar and uses only its alpha channel, at least for apps that target that level. Launcher artwork is normally an opaque picture, so all that survives is a filled white or grey shape. The large icon is drawn in full colour, so the launcher picture is right there. The fault is therefore the single value given to smallicon, not the event or the way it is posted.

What I need is a transparent silhouette. A dedicated drawable with the app's own mark would be the nicest result, but it needs artwork that has to be designed first. The platform already ships android.R.drawable.stat_notify_chat, a public status bar symbol made for exactly this use, and its id resolves from any app's resources. I choose it only from LOLLIPOP upwards. Below that the small icon keeps its colours, the launcher picture reads well, and there is no reason to change what those users know. The choice goes into a small private method with a comment, since otherwise somebody would be tempted to make the two icons equal again.

Take a device on API 23: today the event carries ic_launcher in both fields; afterwards smallicon is stat_notify_chat and largeicon is still ic_launcher. On API 19 both fields hold ic_launcher before and after. API 21 itself falls on the new side, because the comparison is greater-or-equal. The nickname, the chat host and port 5222 are filled as before, and the signature of connectSocket does not move, so the main screen, which calls it directly as well, picks up the new symbol without any work of its own. The comment above the method speaks of fixed icons, which stops being true once the small one depends on the Android version, so its wording has to follow.

A test should register a subscriber for SocketConnectData, call connectSocket with a cached user and look at the two icon fields at API 19, 21 and a later level, with largeicon equal to ic_launcher every time. How the symbol really looks is worth a glance on a device, in the status bar and in the opened shade, since an id comparison says nothing about rendering. If the subscriber turns out to use smallicon somewhere besides a notification, that place needs a look too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.bratetix.alipush.AliPushHelper;
@@ -55,8 +56,9 @@
 
     /**
      * Does not open a connection itself. It fills a SocketConnectData from the cached user, the IM
-     * host and fixed icons, then posts it on EventBus, so whichever subscriber handles that event
-     * does the connecting.
+     * host and the notification icons, then posts it on EventBus, so whichever subscriber handles
+     * that event does the connecting. The large icon is always the launcher picture, the small one
+     * depends on the Android version.
      */
     public static void connectSocket(UserCache cache) {
         SocketConnectData data = new SocketConnectData();
@@ -66,8 +68,21 @@
         data.nickname = cache.nickname;
         data.chat_host = ApiUrl.imHost;
         data.port = 5222;
-        data.smallicon = R.mipmap.ic_launcher;
+        data.smallicon = notificationSmallIcon();
         data.largeicon = R.mipmap.ic_launcher;
         EventBus.getDefault().post(data);
     }
+
+    /**
+     * Picks the icon for the status bar. Since Android 5.0 the system draws only the alpha channel
+     * of a small icon, which turns the opaque launcher picture into a solid shape. The platform
+     * chat symbol is a transparent silhouette and stays readable there. Older versions draw the
+     * icon in full colour, so they keep the launcher picture.
+     */
+    private static int notificationSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return android.R.drawable.stat_notify_chat;
+        }
+        return R.mipmap.ic_launcher;
+    }
 }
